The identity-number parsers only understand the 18-character format. Older 15-character first-generation numbers still turn up in imported staff records, and today they are always rejected with an "invalid" warning and a null result. So no birth date, address code or gender can be derived from them, even though they carry the same facts at different positions. Callers who knowingly deal with such records should be able to ask for them to be accepted. Every existing call must keep its current strict 18-character behaviour.

Both `getBirthDay` and `parse` begin with the same guard: an empty value or any length other than 18 logs "this idCardNo is invalid" and returns null. After that they read fixed positions. The address code comes from `substring(0, 6)` and the birth date from `substring(6, 14)`, parsed as `yyyyMMdd`. `parse` also reads the gender flag from `charAt(16)`. Nothing here knows the older 15-character layout. That layout also starts with the six-digit address code, but it holds only a two-digit year: the date is `yyMMdd` at characters 6–11, and the last character, index 14, is the one whose parity gives the gender. Records from systems that never migrated their numbers therefore get nothing back from either method.

I do not want to change what the existing one-argument methods accept. Some callers may rely on a 15-character value being refused. A pre-onboarding flow reads `certificatenumber` and hands it straight to `parse`, and a form that insists on the modern number should keep getting null for an old one. The tests also assert null for some malformed value, and I would rather not make that assertion depend on what that value happens to be. So the legacy format becomes opt-in. `getBirthDay` and `parse` each gain an overload with a boolean `acceptFifteenDigit`. The existing signatures delegate with `false`, which keeps their results identical.

I considered silently upgrading a 15-character number to 18 characters, by inserting "19" and computing a check digit, and then running the existing code unchanged. That would invent a check character the source never had. It also needs the checksum weights, which this class does not deal with at all. Reading the legacy positions directly is smaller and more honest.

The length rule moves into a private `hasValidLength(idCardNo, acceptFifteenDigit)`. It keeps the `HRStringUtils.isEmpty` check the guards use today. It accepts 18 always and 15 only when the flag is set. Both public entry points use it, so the warning text and the null return stay exactly as they are. A second private helper, `extractBirthdayStr`, returns the `yyyyMMdd` text. For 18 characters that is still `substring(6, 14)`. For 15 it is `"19"` followed by `substring(6, 12)`. Putting the century fix into the string, rather than switching to a `yyMMdd` pattern, matters. `SimpleDateFormat` with a two-digit year pivots around the current date, so a 1930s birth could come out as 2030s. First-generation numbers were only issued to people born in the 1900s, so a fixed "19" is correct. The existing `yyyyMMdd` parse, with its lenient rollover and its catch block, then works unchanged.

The gender read becomes `charAt(idCardNo.length() == 18 ? 16 : 14)`. Only 18 or 15 can reach that line, so the conditional covers every case. The parity arithmetic after it stays the same. I also update the Chinese comment above it to mention the 15-digit position, because "第17位" alone would be wrong for a legacy number. The class header comment describes the parsers as 18-character only, so it gets a sentence on the optional legacy layout. The Javadoc for the one-argument `parse` keeps saying 18 digits, which is still true. The new overload gets its own Javadoc.

Take "110101199003071234" through the old and the new one-argument `parse`. Both return address "110101", birth date 1990-03-07 and gender true, because `charAt(16)` is '3' and '3' - '1' = 2. The two-argument form with `true` gives the same result, since the 18-character branch is unchanged. Now take "110101900307123", which has 15 characters. Today `parse` logs the warning and returns null. With the flag set, it gives address "110101" and birthday text "19" + "900307" = "19900307", so 1990-03-07. The gender comes from `charAt(14)`, which is '3', so true. `getBirthDay("110101900307123", true)` returns the same date. `getBirthDay("110101900307123")` without the flag still returns null.

Other edge cases. Lengths of 16 or 17 are rejected with the flag on or off. A 15-character value with letters in the date part, such as "110101ABCD01123", becomes "19ABCD01". This fails in `SimpleDateFormat.parse`, as the 18-character "110101ABCD03071234" does today, so `parse` returns null and `getBirthDay` logs the error and returns null. A 15-character value with month 13 rolls over leniently, just as the 18-character format does today. I leave that alone, because the tests pin that rollover for the 18-character case and the two layouts should behave the same. An "X" can only appear as the final check character of an 18-character number, so the legacy gender position is always a digit in real data.

`validIdentityCardNo` is untouched. It forwards to the remote identity service and has nothing to do with positional parsing, and whether that service accepts legacy numbers is its own business.

Tests should pin several things. A 15-character number is rejected by both one-argument methods and by the overloads with `false`. With `true` it yields the expected address, date and gender, including an even final digit giving false. With `true`, the known 18-character samples give exactly the results they give today. Lengths of 16 and 17 stay null even with the flag.

@@ -3,6 +3,8 @@
  * identity service. The other two read fields by fixed position from an 18-character number: the
  * address code from characters 0–5, the birth date from 6–13 and a gender flag from character 16.
  * Both parsers first reject null, empty or wrong-length input with a warning and return null.
+ * On request they also accept 15-character first-generation numbers, whose birth date is read as
+ * yyMMdd from characters 6–11 in the 1900s and whose gender flag comes from character 14.
  */
 package kd.hr.hom.common.util;
 
@@ -40,17 +42,24 @@
 	}
 	
 	public static Date getBirthDay(String idCardNo) {
-		// Only emptiness and length are checked here, so any 18-character string reaches the date
-		// parsing.
-		if (HRStringUtils.isEmpty(idCardNo) || idCardNo.length() != 18) {
+		return getBirthDay(idCardNo, false);
+	}
+
+	/**
+	 * 取出生日期，acceptFifteenDigit为true时也接受15位旧身份证号
+	 */
+	public static Date getBirthDay(String idCardNo, boolean acceptFifteenDigit) {
+		// Only emptiness and length are checked here, so any string of an accepted length reaches
+		// the date parsing.
+		if (!hasValidLength(idCardNo, acceptFifteenDigit)) {
 			LOG.warn("this idCardNo is invalid");
 			return null;
 		}
 		// 取身份证号内的出生年月日
-		String birthday = idCardNo.substring(6, 14);
+		String birthday = extractBirthdayStr(idCardNo);
 		Date birthdate = null;
 		try {
-			// For "110101199003071234", substring(6, 14) gives "19900307". SimpleDateFormat is
+			// For "110101199003071234" the extracted text is "19900307". SimpleDateFormat is
 			// lenient by default, so an out-of-range value such as month 13 rolls over instead of
 			// failing.
 			birthdate = new SimpleDateFormat("yyyyMMdd").parse(birthday);
@@ -65,7 +74,14 @@
 	 * 从18位身份证号中提取地址码、出生日期和性别
 	 */
 	public static IDCardInfo parse(String idCardNo) {
-		if (HRStringUtils.isEmpty(idCardNo) || idCardNo.length() != 18) {
+		return parse(idCardNo, false);
+	}
+
+	/**
+	 * 从身份证号中提取地址码、出生日期和性别，acceptFifteenDigit为true时也接受15位旧身份证号
+	 */
+	public static IDCardInfo parse(String idCardNo, boolean acceptFifteenDigit) {
+		if (!hasValidLength(idCardNo, acceptFifteenDigit)) {
 			LOG.warn("this idCardNo is invalid");
 			return null;
 		}
@@ -73,7 +89,7 @@
 		// 前6位
 		idCardInfo.setAddressCode(idCardNo.substring(0, 6));
 		// 取身份证号内的出生年月日
-		String birthdayStr = idCardNo.substring(6, 14);
+		String birthdayStr = extractBirthdayStr(idCardNo);
 		Date birthdate = null;
 		try {
 			birthdate = new SimpleDateFormat("yyyyMMdd").parse(birthdayStr);
@@ -84,8 +100,8 @@
 			return null;
 		}
 		idCardInfo.setBirthDay(birthdate);
-		// 第17位为奇数时性别标记为true
-		int sexNum = idCardNo.charAt(16) - '1';
+		// 第17位（15位号码为第15位）为奇数时性别标记为true
+		int sexNum = idCardNo.charAt(idCardNo.length() == 18 ? 16 : 14) - '1';
 		// An odd digit gives an even difference: '3' - '1' = 2, so true. An even digit gives an
 		// odd one: '4' gives 3, so false. For '0' the difference is -1, and -1 % 2 is -1, so
 		// false.
@@ -93,4 +109,25 @@
 		return idCardInfo;
 	}
 
+	/**
+	 * 长度校验：18位始终接受，15位仅在acceptFifteenDigit为true时接受
+	 */
+	private static boolean hasValidLength(String idCardNo, boolean acceptFifteenDigit) {
+		if (HRStringUtils.isEmpty(idCardNo)) {
+			return false;
+		}
+		int length = idCardNo.length();
+		return length == 18 || (acceptFifteenDigit && length == 15);
+	}
+
+	/**
+	 * 取yyyyMMdd形式的出生日期文本；15位号码只有两位年份，按19xx年补全
+	 */
+	private static String extractBirthdayStr(String idCardNo) {
+		if (idCardNo.length() == 15) {
+			return "19" + idCardNo.substring(6, 12);
+		}
+		return idCardNo.substring(6, 14);
+	}
+
 }
